The main menu has eleven entries but shows only as many 20-pixel rows as fit in the band under the logo, often around seven. Nothing on screen tells the player that more entries exist above or below, or where in the list the view currently sits. Entries such as the settings or the other-games link are easy to miss until the player happens to scroll past them. The menu should show a narrow scroll indicator at the right edge of the list band. It should mark whether more entries lie above or below and roughly how far down the view is. It should disappear when the whole list fits.

Today paint clips to a band that starts at top, half the screen height minus 10. The band's height is viewHeight, the space below the centre rounded down to whole 20-pixel rows. paint then shifts the origin up by scrollY and draws the highlight and every label. Rows outside the band are simply clipped away. With centerY 160 the band is 140 pixels, seven rows, so four of the eleven labels are hidden at any moment. Nothing in paint draws anything that reveals this. The only way to find the hidden entries is to keep pressing down, and the list wraps, so a player may never notice that there were more.

I want a scroll column fixed at the right edge of the band. A small arrow at its top is bright when something lies above and dim when the view is at the start. A matching arrow sits at the bottom. A thumb between them shows how much of the list is visible and where. When the list fits entirely, the column is not drawn at all, so small menus look as they do now.

The column has to use the same scroll limit that handleInput already computes: itemCount * 20 - viewHeight, with negative results treated as zero. Today that limit is written inline as two clamps. I am pulling it into one private helper, maxScroll, that returns the limit already floored at zero. handleInput and the drawing code then agree by construction. In handleInput the clamp becomes "if scrollTarget exceeds maxScroll, use maxScroll". The old second check, scrollTarget below zero, becomes unnecessary. selected * 20 is never negative, and the limit can no longer be negative.

Here are the two clamps side by side. With viewHeight 140 and entry 10 selected, the old code computes 200. That exceeds 220 - 140 = 80, so the target becomes 80, and the zero check does nothing. The new code gives 80 directly. With a band taller than the list, say viewHeight 240, the old code sets the target to -20 and then to 0. The new code sees maxScroll 0 and sets the target to 0. The results are identical, so the easing in update is untouched. I will rewrite the comment above the clamp so it still describes both the example and the tall-band case truthfully.

The indicator should reflect what is on screen, not where the list is heading, so it reads scrollY rather than scrollTarget. I checked that the easing in update never overshoots. The step is (scrollVelocity + 4*gap) >> 4, with scrollVelocity kept in 0..15. That step never exceeds the gap in either direction, so scrollY converges onto the target exactly. Because of this, the test "scrollY < maxScroll" does turn the down arrow dim once the view settles at the bottom.

viewHeight can change between paints, for example if the canvas size changes, so scrollY can briefly sit beyond the current limit. For the thumb position I clamp a local copy of scrollY into 0..max before using it. The thumb then cannot leave its track. scrollY itself is left alone, because its value belongs to update.

The drawing has to happen in band coordinates that do not scroll. paint has translated by -scrollY just before the loop. So after the loop I translate by +scrollY, draw the column, and translate back by -scrollY. Translations in MIDP accumulate, so super.paint still receives the graphics translated exactly as it is today. The clip is untouched, so the column stays inside the band rectangle. The helper also saves graphics.getColor() on entry and restores it before returning. super.paint therefore still sees the highlight colour 0xFFD200 that the fillRect left behind. I do not know whether the base paint relies on that colour, but keeping it costs nothing.

For layout I use a 7-pixel column: a dark track fill for the full band height, an 8-pixel cell at each end for a triangle arrow, and the thumb between them. The highlight bar already spans the full width in 0xFFD200. A bright thumb in that same colour would vanish on the selected row if it sat directly on it. The dark track behind the column keeps the thumb and arrows readable on any row. Dimming an inactive arrow, rather than hiding it, keeps the column steady instead of having parts pop in and out as the view moves. fillTriangle and getColor belong to the platform Graphics class already imported, so no new import is needed.

Here are the thumb values for centerY 160. viewHeight is 140, the total is 220 and the limit is 80. The track is 140 - 2*8 = 124 pixels. The thumb is 124 * 140 / 220 = 78 pixels after integer division. At scrollY 0 the thumb starts at top + 8, the up arrow is dim and the down arrow bright. At scrollY 40 the offset is 40 * (124 - 78) / 80 = 23. At scrollY 80 the offset is 46, so the thumb ends at top + 8 + 46 + 78 = top + 132, exactly where the bottom arrow cell begins. Both arrows are bright while scrollY is strictly between 0 and 80.

There are edge cases for short screens. viewHeight is a multiple of 20 and becomes zero or negative when centerY is 39 or less. A 20-pixel band cannot hold two arrow cells and a meaningful thumb. So the column is skipped whenever viewHeight is below two arrow cells plus the minimum thumb height of 6, which is 22. In practice that means bands of 40 pixels and more get the column. The thumb never drops below 6 pixels even for very long lists. The early return for maxScroll of zero also guards the division by max in the position formula.

I considered letting the up and down arrows bob with the frame counter, the way practice mode already uses GameState.frame. Plain static arrows are enough to signal hidden entries, and they avoid constant redraw noise. I also considered drawing a numeric "position of count" readout. It would compete with the centred labels for space in an already narrow band, so I rejected it.

Nothing outside this class sees the change. ResumeCommand and the test driver still call handleSelection exactly as before. GameState still constructs the menu with no arguments. No key handling, selection order, scrolling speed or label changes. The class header comment says that viewHeight is read by handleInput, and the viewHeight field comment names no reader at all. I will update both, because the indicator now reads it too.

A test should pin down the clamp equivalence: with viewHeight 140, selecting entry 10 must still give scrollTarget 80, and a band of 240 must give 0. For the drawing, a recording Graphics should show no column when the whole list fits or the band is 20 pixels. It should show a 78-pixel thumb at offset 0, 23 and 46 for scrollY 0, 40 and 80 with a 140 band. The up arrow should be in the dim colour only at scrollY 0, and the down arrow only at 80. The colour and translation handed to super.paint should match what they are today.

@@ -4,7 +4,9 @@
  * index and computes a target scroll offset. update eases the drawn offset toward that target each
  * frame and moves the clouds. paint draws the sky, ground strip and logo, then clips and
  * translates to the list band. viewHeight is written by paint and read by handleInput, so the
- * clamp in handleInput uses the band height from the most recent paint.
+ * clamp in handleInput uses the band height from the most recent paint. When the list is taller
+ * than the band, paint also draws a fixed scroll column at the right edge of the band: arrows
+ * that light up when entries are hidden above or below, and a thumb showing the visible part.
  */
 package unnamed;
 
@@ -55,9 +57,27 @@
     private int scrollVelocity;
     private int scrollDelta;
     /**
-     * Height of the visible list band, rounded down in paint to whole 20-pixel rows.
+     * Height of the visible list band, rounded down in paint to whole 20-pixel rows. Read by the
+     * scroll clamp in handleInput and by the scroll column drawn in paint.
      */
     private int viewHeight;
+    /**
+     * Width in pixels of the scroll column at the right edge of the list band.
+     */
+    private static final int BAR_WIDTH = 7;
+    /**
+     * Height of the cell holding each arrow at the ends of the scroll column; the thumb track lies
+     * between the two cells.
+     */
+    private static final int ARROW_CELL = 8;
+    /**
+     * Smallest thumb height, so the thumb stays visible however long the list grows.
+     */
+    private static final int MIN_THUMB = 6;
+    private static final int TRACK_COLOR = 0x4A3300;
+    private static final int ARROW_ON_COLOR = 0xFFFFFF;
+    private static final int ARROW_OFF_COLOR = 0x8C7A50;
+    private static final int THUMB_COLOR = 0xFFD200;
 
     static
     {
@@ -215,7 +235,60 @@
         graphics.fillRect(0, top + selected * 20, GameCanvas2.screenWidth, 22);
         for (int i = 0; i < itemCount; i++)
             TextRenderer.normal.drawString(graphics, labels[i], GameCanvas2.screenWidth >> 1, top + i * 20, TextRenderer.CENTER);
+        // Undo the scroll shift so the scroll column stays fixed in the band, then shift back so
+        // super.paint gets the graphics translated as before.
+        graphics.translate(0, scrollY);
+        drawScrollIndicators(graphics, top);
+        graphics.translate(0, -scrollY);
         super.paint(graphics);
+    }
+
+    /**
+     * Draws the scroll column at the right edge of the band that starts at top. Nothing is drawn
+     * when the whole list fits, or when the band is too short for two arrow cells and a thumb.
+     * The graphics color is restored before returning.
+     */
+    private void drawScrollIndicators(Graphics graphics, int top)
+    {
+        int max = maxScroll();
+        if (max == 0 || viewHeight < ARROW_CELL * 2 + MIN_THUMB)
+            return;
+        int oldColor = graphics.getColor();
+        int x = GameCanvas2.screenWidth - BAR_WIDTH;
+        graphics.setColor(TRACK_COLOR);
+        graphics.fillRect(x, top, BAR_WIDTH, viewHeight);
+        // Arrows follow the drawn offset, so they change only once the easing has arrived.
+        int cx = x + (BAR_WIDTH >> 1);
+        drawArrow(graphics, cx, top + 2, true, scrollY > 0);
+        drawArrow(graphics, cx, top + viewHeight - 2, false, scrollY < max);
+        // Example: viewHeight 140 and 11 rows give a 124-pixel track and a 78-pixel thumb that
+        // moves 46 pixels as scrollY goes from 0 to 80.
+        int trackTop = top + ARROW_CELL;
+        int trackHeight = viewHeight - ARROW_CELL * 2;
+        int thumb = trackHeight * viewHeight / (itemCount * 20);
+        if (thumb < MIN_THUMB)
+            thumb = MIN_THUMB;
+        // scrollY may briefly lie outside 0..max after the band height changes.
+        int pos = scrollY;
+        if (pos < 0)
+            pos = 0;
+        if (pos > max)
+            pos = max;
+        int thumbY = trackTop + pos * (trackHeight - thumb) / max;
+        graphics.setColor(THUMB_COLOR);
+        graphics.fillRect(x + 2, thumbY, BAR_WIDTH - 4, thumb);
+        graphics.setColor(oldColor);
+    }
+
+    /**
+     * Draws a small triangle with its tip at (cx, tipY), pointing up or down, bright when there
+     * are hidden entries in that direction and dim otherwise.
+     */
+    private void drawArrow(Graphics graphics, int cx, int tipY, boolean up, boolean active)
+    {
+        graphics.setColor(active ? ARROW_ON_COLOR : ARROW_OFF_COLOR);
+        int baseY = up ? tipY + 4 : tipY - 4;
+        graphics.fillTriangle(cx, tipY, cx - 3, baseY, cx + 3, baseY);
     }
 
     // xu ly phim bam.
@@ -243,18 +316,25 @@
         if (moved) {
             // Clamped so the last row sits at the bottom of the band. With viewHeight 140 the
             // maximum is 220-140=80, so selecting entry 10 (offset 200) scrolls only to 80. If the
-            // band is taller than the list, the maximum is negative and the next check sets it to
-            // 0.
+            // band is taller than the list, maxScroll is 0 and the target stays at 0.
             scrollTarget = selected * 20;
-            if (scrollTarget > itemCount * 20 - viewHeight)
-                scrollTarget = itemCount * 20 - viewHeight;
-            if (scrollTarget < 0)
-                scrollTarget = 0;
+            if (scrollTarget > maxScroll())
+                scrollTarget = maxScroll();
         }
         super.handleInput();
     }
 
     /**
+     * Largest scroll offset that still fills the band: the list height minus viewHeight, or 0
+     * when the band is at least as tall as the list.
+     */
+    private int maxScroll()
+    {
+        int max = itemCount * 20 - viewHeight;
+        return max < 0 ? 0 : max;
+    }
+
+    /**
      * Calls MultiME.classLoaded with the same key as the static initializer.
      */
     public static void staticClinitSuperClone()
